The network helpers fail unclearly when a service or network type is missing. `getLocalIpAddress` relies on a NullPointerException when the device has no mobile radio. That aborts before the Wi-Fi state is logged and is reported under the wrong method name. `getLocalIpAddressInWIFI` returns "0.0.0.0" when Wi-Fi is not connected, which looks like a real address. `getLocalIpAddressInGPRS` can crash the caller when the system reports no interfaces. Each of these cases should be logged with a clear message naming the right method and should end in the usual null result.

Today `getLocalIpAddress` asks `ConnectivityManager` for the mobile and the Wi-Fi `NetworkInfo`, then calls `isConnected()` on both without checking them. On a device without a mobile radio, such as a Wi-Fi-only tablet, `getNetworkInfo(TYPE_MOBILE)` gives null. The first `isConnected()` then throws, and the generic `catch (Exception e)` swallows it. The only thing this method is for, logging which connection is active, never happens: the Wi-Fi check comes after the failing line. The catch also logs under the tag " [NetWorkUtil] [getLocalIpAddressInWIFI] " with a message about getting an IP. That matches the next method and sends anyone reading the log to the wrong place. A NullPointerException also often carries no message, so `e.getMessage()` adds nothing.

I want the missing service and the missing network types to be handled as named conditions. A null `ConnectivityManager` gets its own error and returns null. A null mobile or Wi-Fi `NetworkInfo` gets a warning saying the device lacks that connection type, and the other type is still checked and logged. The later `getState()` calls must respect the same nulls. Otherwise the exception just moves a few lines down. The mobile state becomes null when there is no mobile info. The empty `if` that follows compares `gprs` with `==` and `!=` only, so a null there is harmless. The catch stays as a last resort, now tagged with the right method name and a message that says the connection type could not be recorded. The method still returns null in every case. The one existing caller assigns that result to `ip`, so it sees no difference.

In `getLocalIpAddressInWIFI` the real problem is the address value itself. When Wi-Fi is off or not associated, `WifiInfo.getIpAddress()` gives 0, and `int2ip(0)` turns that into "0.0.0.0". The caller gets a well-formed string that is not a usable address, and nothing is logged. I want an address of 0 logged as "no Wi-Fi address assigned" and answered with null. Null is already this method's failure value, so callers that handle failure at all already handle null. A null `WifiManager` or a null `WifiInfo` should also get its own message instead of falling into the generic catch. A caller will notice one change: a disconnected Wi-Fi now yields null instead of "0.0.0.0". The task asks for exactly that.

`getLocalIpAddressInGPRS` catches only `SocketException`. But `NetworkInterface.getNetworkInterfaces()` is documented to return null when the machine has no interfaces. In that case `nis.hasMoreElements()` throws a NullPointerException that escapes the method and reaches the caller. I want a null enumeration logged and answered with null. When the scan finishes without finding any non-loopback address, `hostIp` is still null, as it is today. Right now that result is silent, so I also want it logged inside the `try`. The `SocketException` path, which already logs, then does not log a second time.

I considered widening the catch in the GPRS method to `Exception`, as the other two methods do. That would stop the crash, but it would produce the same unhelpful log lines I am trying to get rid of in `getLocalIpAddress`. Explicit checks give each failure a message that says what is actually missing. They also leave the broad catches for failures nobody foresaw.

For example, on a Wi-Fi-only device connected to Wi-Fi, `getLocalIpAddress` today logs one error with the wrong method name and never logs "当前为WIFI连接". After the change it logs a warning that mobile is unsupported, then logs the Wi-Fi connection, then returns null. For a second example, with Wi-Fi switched off `getIpAddress()` returns 0. `getLocalIpAddressInWIFI` today returns "0.0.0.0". After the change it logs that no Wi-Fi address is assigned and returns null.

The log messages stay in the file's existing form: a bracketed tag naming the class and method, Chinese text ending in "\n". Warnings use `Log.w` from the `android.util.Log` class the file already imports. I must update the comment at the top of `getLocalIpAddress`, which currently says a null `NetworkInfo` ends in a logged exception.

Tests should pin down several behaviours. A null mobile `NetworkInfo` with Wi-Fi connected must still log the Wi-Fi state. A Wi-Fi address of 0 must give null, while a nonzero address like 0x0100A8C0 must still give "192.168.0.1". A null interface enumeration must give null without throwing.

@@ -56,28 +56,39 @@
 	 */
 	public static String getLocalIpAddress(Context context) {
 
-		// Only logs the mobile and Wi-Fi states. Any exception, such as one from a null
-		// NetworkInfo, is logged, and the method returns null either way.
+		// Only logs the mobile and Wi-Fi states. A missing ConnectivityManager, or a network type
+		// the device does not have, is logged by name instead of ending in an exception. Any other
+		// exception is logged, and the method returns null either way.
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				Log.e(" [NetWorkUtil] [getLocalIpAddress] ", "无法获取ConnectivityManager,无法判断网络连接类型!\n");
+				return null;
+			}
 			NetworkInfo activeNetInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (activeNetInfo.isConnected()) {
+			if (activeNetInfo == null) {
+				Log.w(" [NetWorkUtil] [getLocalIpAddress] ", "设备不支持移动网络连接\n");
+			} else if (activeNetInfo.isConnected()) {
 				Log.v("网络连接", "当前为移动连接");
 			}
-			if (wifiNetInfo.isConnected()) {
+			if (wifiNetInfo == null) {
+				Log.w(" [NetWorkUtil] [getLocalIpAddress] ", "设备不支持WIFI连接\n");
+			} else if (wifiNetInfo.isConnected()) {
 				Log.v("网络连接", "当前为WIFI连接");
 			}
-			NetworkInfo.State gprs = activeNetInfo.getState();
-			wifiNetInfo.getState();
+			NetworkInfo.State gprs = activeNetInfo == null ? null : activeNetInfo.getState();
+			if (wifiNetInfo != null) {
+				wifiNetInfo.getState();
+			}
 			
 			if(gprs == NetworkInfo.State.CONNECTING || gprs != NetworkInfo.State.CONNECTED){
 			}
 		} catch (Exception e) {
-			Log.e(" [NetWorkUtil] [getLocalIpAddressInWIFI] 获取IP出错!请保证是WIFI,或者请重新打开网络!\n",e.getMessage(),e);
+			Log.e(" [NetWorkUtil] [getLocalIpAddress] 记录网络连接类型出错!请重新打开网络!\n",e.getMessage(),e);
 		}
 		return null;
 	}
@@ -89,8 +100,21 @@
 
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				Log.e(" [NetWorkUtil] [getLocalIpAddressInWIFI] ", "无法获取WifiManager,请确认设备支持WIFI!\n");
+				return null;
+			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				Log.e(" [NetWorkUtil] [getLocalIpAddressInWIFI] ", "没有WIFI连接信息,请保证已连接WIFI!\n");
+				return null;
+			}
 			int ipAddress = wifiInfo.getIpAddress();
+			// 0 means no address is assigned (Wi-Fi off or not connected), not the address 0.0.0.0.
+			if (ipAddress == 0) {
+				Log.e(" [NetWorkUtil] [getLocalIpAddressInWIFI] ", "WIFI未分配IP地址,请保证已连接WIFI!\n");
+				return null;
+			}
 			return int2ip(ipAddress);
 		} catch (Exception e) {
 			Log.e(" [NetWorkUtil] [getLocalIpAddressInWIFI] 获取IP出错!请保证是WIFI,或者请重新打开网络!\n",e.getMessage(),e);
@@ -105,6 +129,10 @@
 		String hostIp = null;
 		try {
 		Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+		if (nis == null) {
+			Log.e(" [NetWorkUtil] [getLocalIpAddressInGPRS] ", "未找到任何网络接口,请重新打开网络!\n");
+			return null;
+		}
 		NetworkInterface ni;
 		InetAddress ia;
 		
@@ -121,6 +149,9 @@
 				}
 			}
 		}
+		if (hostIp == null) {
+			Log.e(" [NetWorkUtil] [getLocalIpAddressInGPRS] ", "未找到非回环IP地址,请保证是GPRS,或者请重新打开网络!\n");
+		}
 		} catch (SocketException e1) {
 			Log.e(" [NetWorkUtil] [getLocalIpAddressInGPRS] 获取IP出错!请保证是GPRS,或者请重新打开网络!\n",e1.getMessage(),e1);
 		}
